getInsideBody picks the columns to write by checking whether allCols contains each column name anywhere in the string. Any requested name that merely contains a column name pulls that column in. For example, "samplingRate" or "headers" makes the body carry a "sampling" or "header" member that nobody asked for, even though no column has that name. The filtered body should hold exactly the columns named in allCols, compared as whole names. Comma-separated lists, and lists with spaces or quotes around the names, should keep working. The order of members and the unfiltered branch should not change.

When hasColumn is true, getInsideBody runs nine independent tests of the form allCols.contains("header"), allCols.contains("polling") and so on. Each test that passes appends that member, with a comma in front if a member was already written. String.contains is a substring search, so the tests do not ask whether a column was named. They ask whether its nine letters or so happen to appear somewhere in allCols.

That gives wrong answers whenever a requested name is longer than a real column name and starts with it, ends with it or surrounds it. Take allCols = "samplingRate,agent". Today the body is the sampling member, a comma, then the agent member, roughly "sampling": 64,"agent":"eth0" if sampling is 64 and agent is eth0 (the exact quoting of the string is whatever strFormatWithQuotes produces). The caller asked for one real column and a name that does not exist, and it gets two members. "headers" or "header_bytes" pull in header the same way, and "agentAddress" pulls in agent. A body built from a filtered column list is probably sent on as part of a reply, so an extra member is silently wrong data, not a harmless extra.

What I want is a whole-name comparison. I can parse allCols once into a set of names at the top of the hasColumn branch, then test membership in that set where the string used to be searched. The nine if blocks keep their order, their comma handling and their formatting calls. Only the condition changes, from allCols.contains(...) to cols.contains(...) on the parsed set. The unfiltered else branch does not read allCols at all, so it stays exactly as it is.

The part that needs care is how to split. The doc comment's own example is "targets,header", so commas are certainly used. I do not know every caller, though. Some probably pass lists with spaces after the commas, and some may pass names wrapped in quotes or brackets, as a JSON array of column names would look. The substring search tolerated all of those. Splitting only on "," would break the quoted and spaced forms, so I split on any run of characters that cannot occur in a column name, the regex [^A-Za-z0-9_]+, and keep the non-empty pieces. The nine names are plain identifiers, so nothing real is lost. Leading separators, such as an opening bracket or quote, produce an empty first token, which I drop. Matching stays case-sensitive, as contains was.

I considered a tighter alternative: keep contains but check that the characters around each hit are not identifier characters. That repeats the boundary logic nine times, or hides it in a helper that searches the string again for every column. A small private static helper that returns a HashSet<String> is simpler, parses once, and leaves each if condition as readable as before. It needs imports for java.util.HashSet and java.util.Set. I use explicit type arguments and a plain loop, so nothing assumes a newer language level than the file shows.

Several behaviours are deliberately unchanged and worth pinning in a test. "targets,header" still gives header, a comma, then targets, because the output follows the code's order and not allCols's. "header, polling" and "[\"header\",\"polling\"]" both give header then polling. A string naming no column, including the empty string, still yields an empty result. A null allCols with hasColumn true still throws a NullPointerException, now from the split call instead of contains; the doc comment already requires it to be non-null. hasColumn false still ignores allCols and writes all nine members. The new cases a test should add are "samplingRate,agent", which should now produce only the agent member with no leading comma, and "headers", which should now produce an empty string where it used to produce the header member.

The doc comment on getInsideBody currently says names are matched as substrings. That becomes false, so I rewrite it to describe whole-name matching and the separator rule, with a negative example, and keep the sentences about order and the empty result.

Callers that build a TblSflow through setters, or read it back through getters, are unaffected. Their code only touches the plain fields, and the equals and hashCode contract on sflowUuid is untouched. Only callers of getInsideBody with hasColumn true can see a difference, and only when they pass names that are not real columns, which is the case being fixed.

@@ -11,6 +11,8 @@
 import com.nexus.andromeda.ovsdb.jsonrpc.util.JsonStringFormatResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TblSflow  implements Serializable{
     /**
@@ -143,11 +145,26 @@
     public String getUuidName() {
         return uuidName;
     }
+
+    /**
+     * Splits allCols into whole column names. Any run of characters other than letters, digits
+     * and underscores separates two names, so commas, spaces, quotes and brackets are all
+     * accepted; empty pieces are dropped.
+     */
+    private static Set<String> parseColumnNames(String allCols) {
+        Set<String> names = new HashSet<String>();
+        for (String token : allCols.split("[^A-Za-z0-9_]+")) {
+            if (token.length() > 0) names.add(token);
+        }
+        return names;
+    }
     
     /**
-     * With hasColumn true, allCols must be non-null; with it false, allCols is ignored. Names are
-     * matched as substrings and written in the code's order, not allCols's: "targets,header" gives
-     * header, a comma, then targets. A string naming no column yields an empty result.
+     * With hasColumn true, allCols must be non-null; with it false, allCols is ignored. allCols is
+     * read as a list of whole names separated by any characters other than letters, digits and
+     * underscores, so "headers" or "samplingRate" select nothing. Names are written in the code's
+     * order, not allCols's: "targets,header" gives header, a comma, then targets. A string naming
+     * no column yields an empty result.
      */
     public String getInsideBody(boolean hasColumn, String allCols) {
 
@@ -160,49 +177,51 @@
         
         // With hasColumn only the columns named in allCols are written, otherwise all of them
         if(hasColumn) {
-            if(allCols.contains("header")){
+            // Whole names only: a requested name that merely contains a column name selects nothing
+            Set<String> cols = parseColumnNames(allCols);
+            if(cols.contains("header")){
                 if (addComma) build.append(",");
                 // header, polling and sampling go through integerFormat in both branches, so an
                 // unset one is written as null; sampling 64 becomes 64.
                 build.append("\"header\": " + jsonStrFormat.integerFormat(getHeader()));
                 addComma = true;
             }
-            if(allCols.contains("polling")){
+            if(cols.contains("polling")){
                 if (addComma) build.append(",");
                 build.append("\"polling\": " + jsonStrFormat.integerFormat(getPolling()));
                 addComma = true;
             }
-            if(allCols.contains("sampling")){            
+            if(cols.contains("sampling")){
                 if (addComma) build.append(",");
                 build.append("\"sampling\": " + jsonStrFormat.integerFormat(getSampling()));
                 addComma = true;
             }
-            if(allCols.contains("agent")){            
+            if(cols.contains("agent")){
                 if (addComma) build.append(",");
                 build.append("\"agent\":" + jsonStrFormat.strFormatWithQuotes(getAgent()));
                 addComma = true;
             }
-            if(allCols.contains("externalIds")){            
+            if(cols.contains("externalIds")){
                 if (addComma) build.append(",");
                 build.append("\"externalIds\":" + jsonStrFormat.strFormatWithQuotes(getExternalIds()));
                 addComma = true;
             }
-            if(allCols.contains("sflowUuid")){            
+            if(cols.contains("sflowUuid")){
                 if (addComma) build.append(",");
                 build.append("\"sflowUuid\":" + jsonStrFormat.strFormatWithQuotes(getSflowUuid()));
                 addComma = true;
             }
-            if(allCols.contains("sflowVersion")){            
+            if(cols.contains("sflowVersion")){
                 if (addComma) build.append(",");
                 build.append("\"sflowVersion\":" + jsonStrFormat.strFormatWithQuotes(getSflowVersion()));
                 addComma = true;
             }
-            if(allCols.contains("targets")){            
+            if(cols.contains("targets")){
                 if (addComma) build.append(",");
                 build.append("\"targets\":" + jsonStrFormat.strFormatWithQuotes(getTargets()));
                 addComma = true;
             }
-            if(allCols.contains("uuidName")){
+            if(cols.contains("uuidName")){
                 if (addComma) build.append(",");
                 build.append("\"uuidName\":" + jsonStrFormat.strFormatWithQuotes(getUuidName()));
                 addComma = true;
